If the layout lacks one of the later click targets, the main page binding fails partway through its constructor, but the listeners it has already put on the earlier title views stay attached. Nothing can unbind them, because the caller never receives the binding, and they keep the fragment and the half-built binding reachable. A failed binding should leave no click listeners behind on any view.

The constructor handles each click target in one step. It looks the view up with Utils.findRequiredView, stores it on the binding (and, for four of the six, on the fragment), and calls setOnClickListener right away. The lookups run in a fixed order, from hot_keep_fund_with_title through star_fund_title, guarantee_title, article_with_title and message_parent, ending with server_parent. Any of these lookups throws when the id is missing from the inflated layout. That can happen with a layout variant or a renamed id. By then every earlier view in the sequence already carries a listener built with this binding and the target.

Take a layout that has everything except server_parent. Today the constructor attaches FragmentClickListener, StarFundTitleClickListener, GuaranteeTitleClickListener, MainPageClickListener and MessageParentClickListener, then throws on the last lookup. The caller gets an exception instead of a binding, so unbind can never run. Those five views hold listeners that reference both the binding and the fragment. The constructors of FragmentClickListener and ServerParentClickListener take exactly that pair, and the others probably do too. A tap on a surviving view would reach a fragment whose binding never finished. With the reordering, the same layout still throws at server_parent, but no view has a listener yet, so zero listeners are left. With a complete layout, all six views end up with the same listeners as before, and the binding's six view references are set exactly as before.

I want to split discovery from wiring. Every click target is looked up and stored first, as it is now. Only after the final lookup has succeeded does the constructor attach the six listeners, through the references the binding already keeps for unbind. I considered wrapping the constructor in a try/catch that strips listeners from whatever was found before rethrowing. That duplicates unbind's cleanup, and it still briefly attaches listeners that may be torn down again. Deferring the attachment removes the window entirely and needs no new state. The order in which listeners are attached among themselves has no observable effect, and the exception type and message from a failed lookup stay the same because the lookups themselves are untouched.

A failed construction still leaves the fragment's plain view fields assigned up to the failing id. That is a separate matter, and I am not addressing it here. The listener leak is the part that keeps objects reachable and can fire callbacks. The six binding fields are still assigned before any listener exists, so unbind's setOnClickListener(null) calls see the same views as today. The class header comment says the constructor wires listeners to six views. I am extending it to state that this happens only once all required views are found, and the comment above the message and server lookups stays accurate.

A test should inflate a layout missing server_parent and construct the binding. It should expect the constructor to throw and then check that hot_keep_fund_with_title, star_fund_title, guarantee_title, article_with_title and message_parent all report no click listeners. A second case with a complete layout should confirm that all six views have listeners and that unbind removes them.

@@ -1,6 +1,7 @@
 /*
  * Connects a MainPageFragment to the views of an inflated layout. The constructor fills the
- * fragment's view fields by id and type and wires click listeners to six views. Four of those
+ * fragment's view fields by id and type and, only once every required view has been found, wires
+ * click listeners to six views, so a failed lookup leaves no listener behind. Four of those
  * views are also stored on the fragment, while two are kept only here, and each listener gets this
  * binding and the fragment. unbind clears every field it set, detaches all six listeners through
  * references kept on this binding, and throws if called a second time. Construction is marked for
@@ -100,29 +101,32 @@
     view = Utils.findRequiredView(source, R.id.hot_keep_fund_with_title, "field 'hot_keep_fund_with_title' and method 'onClick'");
     target.hot_keep_fund_with_title = view;
     viewHotKeepFundWithTitle = view;
-    view.setOnClickListener(new FragmentClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.star_fund_title, "field 'star_fund_title' and method 'onClick'");
     target.star_fund_title = view;
     viewStarFundTitle = view;
-    view.setOnClickListener(new StarFundTitleClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.guarantee_title, "field 'guarantee_title' and method 'onClick'");
     target.guarantee_title = view;
     viewGuaranteeTitle = view;
-    view.setOnClickListener(new GuaranteeTitleClickListener(this, target));
     // larger_ad_title is bound as a field only and gets no listener.
     target.larger_ad_title = Utils.findRequiredView(source, R.id.larger_ad_title, "field 'larger_ad_title'");
     view = Utils.findRequiredView(source, R.id.article_with_title, "field 'article_with_title' and method 'onClick'");
     target.article_with_title = view;
     viewArticleWithTitle = view;
-    view.setOnClickListener(new MainPageClickListener(this, target));
     // The message and server entries get listeners but no fragment field, so the binding's own
     // references are the only handle for detaching them.
     view = Utils.findRequiredView(source, R.id.message_parent, "method 'onClick'");
     viewFirstIcon = view;
-    view.setOnClickListener(new MessageParentClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.server_parent, "method 'onClick'");
     viewSecondIcon = view;
-    view.setOnClickListener(new ServerParentClickListener(this, target));
+
+    // Listeners are attached only after every required lookup has succeeded, so a missing view
+    // leaves no listener behind that points at this half-built binding and the fragment.
+    viewHotKeepFundWithTitle.setOnClickListener(new FragmentClickListener(this, target));
+    viewStarFundTitle.setOnClickListener(new StarFundTitleClickListener(this, target));
+    viewGuaranteeTitle.setOnClickListener(new GuaranteeTitleClickListener(this, target));
+    viewArticleWithTitle.setOnClickListener(new MainPageClickListener(this, target));
+    viewFirstIcon.setOnClickListener(new MessageParentClickListener(this, target));
+    viewSecondIcon.setOnClickListener(new ServerParentClickListener(this, target));
   }
 
   @Override
